The goods-owner section on the home list shows every owner it is given, three per row, so a long list pushes everything below it far down. The way to the full list also appears only if the data happens to contain an entry named 更多货主.

Limit the section to three rows. When the owners do not fit, the last place should be the 更多货主 tile, which opens MoreGoodsActivity as it does now. If the data already contains that entry, show it once, always last and within the limit. Shorter lists and the empty state should otherwise look as they do today.

The binding code hands `item.goodsOwner` straight to `adapter.setList`, so the number of tiles equals the number of entries in the data. The `GridLayoutManager` has three columns and nothing bounds the rows. The height of this home section is therefore decided entirely by whoever fills `HomeData`. A section that is meant as a short overview should put its own ceiling on that.

The second half of the problem is the "more" entry. The adapter recognises it only by comparing `companyName` with the string 更多货主, once when it draws the tile and again in the click handler. If the data has no such entry, no tile leads to `MoreGoodsActivity`. A plain cut of the list would then make the remaining owners unreachable from this section, so the limit and the "more" tile have to be decided together.

Two concrete inputs show the difference. With twelve owners and no 更多货主 entry, the present lines produce twelve tiles in four rows and no "more" tile. Under the new lines `owners.size` is 12, which is greater than `MAX_TILES` at 9, so `needsMore` is true. The grid then gets the first eight owners followed by the "more" tile, which is nine tiles in three full rows.

With five owners followed by a 更多货主 entry, the present lines give six tiles in two rows. The new lines filter out the named entry, leaving five owners against six entries, so `needsMore` is true because 5 is less than 6. `take(8)` keeps all five owners and the "more" tile follows them. The result is the same six tiles in the same order, which is what I want for ordinary short lists.

The obvious shortcut is to cut the list and append a `GoodsOwner` whose `companyName` is 更多货主. I don't want that, because it means fabricating a company record just to carry a label. It would also tie this code to how `GoodsOwner` is constructed, and it would keep the drawing code dependent on a magic name. A small `Tile` class with a nullable `owner` says the same thing directly: a tile either stands for an owner or it is the "more" tile.

Another option is to override the item count in the adapter and treat the last position specially. That spreads the rule over position arithmetic inside the adapter, while the empty-state check would still look at the raw list. Building the finished list of tiles first keeps the whole decision in `buildTiles`, and the adapter simply draws what it receives. The same function can also be read and reasoned about without any view code around it.

The boundary needs care. Exactly nine owners without a named entry fill three rows completely, so all nine are shown and no "more" tile is added, because the comparison is strictly greater than `MAX_TILES`. Ten owners do not fit. In that case one place has to be given up for the "more" tile, so eight owners are shown and not nine. That is why the cut uses `MAX_TILES - 1`.

A named entry in the data counts against the limit as well. Nine owners plus 更多货主 are ten entries today, and the last one sits alone in a fourth row. With the new lines the section shows eight owners and the "more" tile. The ninth owner is no longer on the home list, which is a visible consequence of the limit and one the request accepts.

Filtering by name also settles the position and number of that entry. If the data places it in the middle, it now moves to the end, and if it occurs twice, it appears once. The producer of the data probably appends it last already, so in practice this should change nothing. Still, a tile that leads to the full list belongs at the end, and I would rather guarantee that here than depend on it.

The empty state should keep its present meaning, where null and empty both count as having no companies. `source.orEmpty()` turns null into an empty collection, and an empty collection gives no owners and no "more" tile, so `tiles.isEmpty()` is true. In every other case at least one tile exists. A list that holds only 更多货主 still shows that single tile and hides `iv_no_company`, exactly as the present check on `item.goodsOwner` does.

In the adapter the item type becomes `Tile`, and both string comparisons turn into `owner == null`. The label for the "more" tile comes from `MORE_NAME`, which holds the same text the data uses, so the user reads the same words. Since `owner` is a local `val`, the compiler treats it as non-null in the `else` branches, including the one inside the click listener. The logo lookup can therefore use `owner.logo` without extra checks.

The click behaviour needs one specific precaution. `GoodsDetailActivity` receives the whole owner under the key `goodsOwner`, and it has to go on receiving a `GoodsOwner`, not the new wrapper. I therefore pass `owner` to `putExtra` and leave the key alone. The "more" branch still starts `MoreGoodsActivity` without extras. I should check that this screen really loads the complete list on its own, because it now becomes the only way to the owners that are cut; it probably does, given that it is started with nothing to go on.

On compatibility, the home adapter registers this provider with `HomeGoodsOwnerProvider()`, and that constructor stays without parameters. `GoodsOwnerAdapter` keeps its name and its empty constructor, but its item type changes, so code that used it directly with a list of `GoodsOwner` would have to adapt. It is most likely only used inside this provider, and a quick search before merging will confirm that. The column count moves into a constant because the limit is computed from it, and two independent threes could drift apart.

A test should pin down the list of tiles for the sizes around the limit: null, zero, eight, nine and ten owners, each of the last three with and without a 更多货主 entry. It should check the order of the owners, that at most one tile has a null `owner`, and that such a tile is always last. One case with the named entry in the middle and one with only that entry cover the rest. On the view side it is enough to check that an owner tile passes its `GoodsOwner` under `goodsOwner` and that the "more" tile starts `MoreGoodsActivity`.

@@ -3,8 +3,9 @@
  * with an empty-state image. Unlike the common-functions row, convert builds a new
  * GoodsOwnerAdapter on every bind and reuses only the item decoration. It shows iv_no_company when
  * the owner list is null or empty. Each tile loads its logo with Glide from Url.OSS_URL plus the
- * logo path. A tile whose companyName is the 更多货主 string acts as a "more" entry and opens
- * MoreGoodsActivity instead of GoodsDetailActivity.
+ * logo path. At most three rows are shown; a longer list is cut and ends in a "more" tile. An
+ * incoming entry whose companyName is the 更多货主 string is turned into that same tile, which is
+ * always last and opens MoreGoodsActivity instead of GoodsDetailActivity.
  */
 package com.evbetor.driver.mvp.ui.provider
 
@@ -56,7 +57,7 @@
 
             // Three tiles per row; for example, five owners fill one full row and a second row of
             // two.
-            recyclerView.layoutManager = GridLayoutManager(context, 3)
+            recyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
             recyclerView.itemAnimator = DefaultItemAnimator()
             // The view is recycled across binds, so the divider is added only when none exists;
             // otherwise each bind would stack another decoration and widen the gaps.
@@ -72,10 +73,11 @@
             // HomeData.
             val adapter = GoodsOwnerAdapter()
             recyclerView.adapter = adapter
-            adapter.setList(item.goodsOwner)
-            // The empty state is driven by the same list the adapter received, and both null and
-            // empty count as having no companies.
-            if (item.goodsOwner.isNullOrEmpty()) {
+            val tiles = buildTiles(item.goodsOwner)
+            adapter.setList(tiles)
+            // The empty state is driven by the same tiles the adapter received. There are none
+            // exactly when the owner list is null or empty.
+            if (tiles.isEmpty()) {
                 iv_no_company.visibility = View.VISIBLE
             } else {
                 iv_no_company.visibility = View.GONE
@@ -83,17 +85,50 @@
         }
     }
 
+    /**
+     * Turns the incoming owners into the tiles of the grid: never more than MAX_TILES, and with
+     * the "more" tile, if there is one, in the last place.
+     */
+    private fun buildTiles(source: Collection<GoodsOwner>?): List<Tile> {
+        val entries = source.orEmpty()
+        val owners = entries.filter { it.companyName != MORE_NAME }
+        // The "more" tile is needed when the data asks for it by name, or when some owners do not
+        // fit and could not be reached from the home list otherwise.
+        val needsMore = owners.size < entries.size || owners.size > MAX_TILES
+        if (!needsMore) {
+            return owners.map { Tile(it) }
+        }
+        // One place is kept free for the "more" tile; for example, twelve owners give eight owner
+        // tiles and the "more" tile.
+        return owners.take(MAX_TILES - 1).map { Tile(it) } + Tile(null)
+    }
+
+    companion object {
+        private const val COLUMN_COUNT = 3
+        private const val MAX_ROWS = 3
+        private const val MAX_TILES = COLUMN_COUNT * MAX_ROWS
+
+        // Both the label of the "more" tile and the companyName that marks such an entry in the
+        // incoming data.
+        private const val MORE_NAME = "更多货主"
+    }
+
+    /**
+     * One place in the grid. A null owner stands for the "more" tile.
+     */
+    class Tile(val owner: GoodsOwner?)
+
     class GoodsOwnerAdapter :
-        BaseQuickAdapter<GoodsOwner, BaseViewHolder>(R.layout.item_home_goods_owner) {
+        BaseQuickAdapter<Tile, BaseViewHolder>(R.layout.item_home_goods_owner) {
 
-        override fun convert(holder: BaseViewHolder, item: GoodsOwner) {
+        override fun convert(holder: BaseViewHolder, item: Tile) {
             holder.itemView.apply {
                 cl_root.setRadius(resources.getDimensionPixelSize(R.dimen.dp_10))
 
-                tv_name.text = item.companyName
-                // This sentinel name marks the "more" tile and must match the string checked again
-                // in the click handler.
-                if (item.companyName == "更多货主") {
+                val owner = item.owner
+                tv_name.text = if (owner == null) MORE_NAME else owner.companyName
+                // Only the "more" tile has no owner; the click handler relies on the same rule.
+                if (owner == null) {
                     // Clearing the Glide target first stops an earlier logo load for this recycled
                     // view from overwriting the fixed icon.
                     Glide.with(context).clear(iv_img)
@@ -101,7 +136,7 @@
                 } else {
                     // With no logo path, the placeholder is loaded through Glide, which also
                     // replaces any earlier request on this view.
-                    if (item.logo.isNullOrEmpty()) {
+                    if (owner.logo.isNullOrEmpty()) {
                         Glide
                             .with(context)
                             .load(R.mipmap.ic_comapny_placeholder)
@@ -109,21 +144,21 @@
                     } else {
                         Glide
                             .with(context)
-                            .load(Url.OSS_URL + item.logo)
+                            .load(Url.OSS_URL + owner.logo)
                             .apply(RequestOptions().error(R.mipmap.ic_comapny_placeholder))
                             .into(iv_img)
                     }
                 }
 
                 cl_root.setOnClickListener {
-                    if (item.companyName == "更多货主") {
+                    if (owner == null) {
                         val intent = Intent(context, MoreGoodsActivity::class.java)
                         context.startActivity(intent)
                     } else {
                         val intent = Intent(context, GoodsDetailActivity::class.java)
                         // The whole GoodsOwner goes in as an extra, so its type has to match a
                         // Parcelable or Serializable putExtra overload.
-                        intent.putExtra("goodsOwner", item)
+                        intent.putExtra("goodsOwner", owner)
                         context.startActivity(intent)
                     }
                 }
